The course detail tab only shows a course if its data arrives at exactly the right time. Data delivered before the tab is attached is silently lost, and data delivered after that but before its views exist crashes. When the views are torn down and built again, they come back empty. The tab should show the latest course it was given whenever its views exist, whatever the order of events. The two instructions pages, configured today by two identical copies of code, should be set up alike, idle while the tab is paused, and be freed with the views.

The fragment treats setData as a one-shot push into views. If mContext is null it returns and the bean is gone, because nothing holds on to it. If mContext is set, it queues work on the UI thread that goes straight to mCourseTitleTv and mSubNameTv. Its own comment admits the condition: the views must already exist, because the task uses them directly. The header repeats the rule by saying initView has to run before setData. That is a timing contract which the fragment enforces nowhere.

I know that CourseDetailActivity constructs this fragment with a course id and later hands it a CourseInfoBean through setData. The bean probably comes from a network answer, so its arrival has no fixed relation to the moment onCreateView runs. A fast answer or a slow page switch is enough to put the two in the wrong order. The activity should not have to know about the fragment's view state, so the fix belongs here.

Take a bean whose course name is "Java Basics". If setData receives it while mContext is still null, the present method returns at its first check, and when onCreateView later inflates the layout the title is never set. If it arrives with mContext set but before onCreateView, the queued task calls setText on a null mCourseTitleTv and throws a NullPointerException. With the new code both cases end the same way: the bean is remembered, the drawing step is skipped while view is null, and onCreateView draws "Java Basics" once the layout is bound.

The second gap is a rebuilt view. A fragment can outlive its view, for instance inside a pager, and onCreateView then inflates a fresh layout. Today that method calls initView and initListener and returns, so the new layout has no course in it until somebody happens to call setData again. With the same "Java Basics" bean, the first view shows the title and the second does not. Once the fragment remembers the bean, the second view is filled before it is returned.

The core of the solution is therefore small: a courseInfo field written at the top of setData, before the context check, and a call to setData with that field at the end of view creation. I prefer reusing setData to writing a second drawing path, because there is then a single place that knows how a course is put on screen. onCreateView runs on the UI thread, where runOnUiThread executes its argument immediately, so the view is filled before it is handed back.

A null bean keeps its meaning. Today the inner check makes it a no-op, and I want it to stay that way, so a null does not overwrite the remembered course. That also makes the call from onCreateView safe when no course has arrived yet: courseInfo is null, and the drawing step does nothing. A caller that passes null by accident does not wipe a course that would otherwise return with the next view.

The drawing condition gains a second half, view being non-null. It has to sit inside the queued task and not at the top of setData, because a call from a background thread may pass an early check and then find the view destroyed by the time the task runs. The check and the teardown both happen on the UI thread, so they cannot interleave there. The field itself can be written from whatever thread calls setData, so I make it volatile.

Ordering between several calls also holds up. Each task draws the bean it was given, and tasks posted from one thread run in order, so the last one wins as it does now. If a course is stored and the view is created just before its queued task runs, the same course is drawn twice. That is a little redundant work with an identical result, and I accept it over bookkeeping that tracks what has already been drawn.

For the view check to mean anything, view has to become null when the layout goes away. Today nothing clears it in the code I am changing, so I add onDestroyView and let it drop every view field. Keeping only some of them would be a half measure: any child view holds its parent, so one leftover TextView could keep the whole old layout in memory for as long as the fragment lives.

The teacher list needs one more step. cAdapter is a field that goes onto teacher_review, and an adapter holds an observer for each RecyclerView it is attached to. If it outlives the view, the old list stays reachable through it. Setting the list's adapter to null during teardown unregisters that observer while leaving cAdapter free to be attached to the next list.

The WebViews are the heaviest part of the layout and deserve an explicit end. They should stop loading, leave their parent and be destroyed, in that order, since destroy is meant for a WebView that is no longer in the view hierarchy. This is also why the view check matters more than before: a late setData must not reach a destroyed WebView. While the fragment is merely paused, calling onPause on each of them and onResume afterwards lets the platform suspend what it safely can. That call does not stop JavaScript; the method for that, pauseTimers, affects every WebView in the process, so I leave it alone.

The set-up of the two WebViews is written out twice, with webSettings and mWebView in one copy and webSettings2 and mWebView2 in the other. Since their life now has to be managed as a pair, I want one method that configures a WebView and one that releases it, each called for both. The values stay as they are: the same zoom, viewport and layout settings, the same encoding and the same ServiceWebViewClient. I resist tidying the settings themselves, because the task is about when things happen, not about how the page renders.

One limit stays. The course is kept in memory only, so when the system recreates the whole activity the new fragment starts without one and depends on its host to deliver it. Writing the bean to saved state would depend on whether it can be serialised, which would have to be checked, and the host probably fetches the course again anyway. The comments that say setData must come after the views have to change with the behaviour, both at the top and above the method.

A test should pin down the orders of events rather than the individual views. Calling setData before attachment, and again after attachment but before onCreateView, should both end with the title on screen. Destroying and recreating the view without a further call should show the same title, and a null passed in between should change nothing. A call after onDestroyView should not throw, and its course should appear in the next view. Two different courses in a row should leave the second one showing, also after the view is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's details: title, subtitle, struck-through old price, current price, learner
  * count, tags, teachers and services. It also loads one instructions page into two WebViews.
- * initView binds the views and sets up the tag and teacher adapters and both WebViews, so it must
- * run, through onCreateView, before setData. setData is called from outside with a CourseInfoBean
- * and fills everything on the UI thread. Tapping a teacher opens that teacher's page by member id.
+ * initView binds the views and sets up the tag and teacher adapters and both WebViews. setData is
+ * called from outside with a CourseInfoBean, at any time: the fragment remembers the latest course
+ * and fills everything on the UI thread as soon as there is a view. A view that is created again
+ * is filled from the remembered course. onDestroyView frees both WebViews and lets go of the views.
+ * Tapping a teacher opens that teacher's page by member id.
  * Tapping the services row asks the host CourseDetailActivity to show its description panel.
  */
 package com.galtelor.onlinecourse.course.fragment;
@@ -52,6 +54,9 @@
 	private TagAdapter tagAdapter;
 	private WebView mWebView;
 	private WebView mWebView2;
+	// The latest course passed to setData. It outlives the view, so that a new view can be filled
+	// from it. Volatile because setData may be called off the UI thread.
+	private volatile CourseInfoBean courseInfo;
 
 	public CourseDetailInfoFragment() {
 	}
@@ -77,8 +82,52 @@
 		view = inflater.inflate(R.layout.fragment_courseinfo_detail, container, false);
 		initView();
 		initListener();
+		// Shows a course that arrived before this view, or that an earlier view was showing.
+		// Does nothing when no course has arrived yet.
+		setData(courseInfo);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mWebView.onResume();
+		mWebView2.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		mWebView.onPause();
+		mWebView2.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Frees the WebViews and drops every view, so the old layout is not kept in memory. The course
+	 * and the teacher adapter stay for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		releaseWebView(mWebView);
+		releaseWebView(mWebView2);
+		// The adapter is kept; detaching it stops it from holding on to the old list.
+		teacher_review.setAdapter(null);
+
+		mWebView = null;
+		mWebView2 = null;
+		teacher_review = null;
+		mMobileFlowTagLayout = null;
+		tagAdapter = null;
+		mCourseTitleTv = null;
+		mSubNameTv = null;
+		courseOldpriceTv = null;
+		coursePriceTv = null;
+		courseJoinnumTv = null;
+		courseServiceTv = null;
+		// A null view tells setData that there is nothing to fill.
+		view = null;
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -119,7 +168,17 @@
 		teacher_review.setAdapter(cAdapter);
 
 		mWebView = (WebView) view.findViewById(R.id.web_view);
-		WebSettings webSettings = mWebView.getSettings();
+		initWebView(mWebView);
+		mWebView2 = (WebView) view.findViewById(R.id.web_view2);
+		initWebView(mWebView2);
+	}
+
+	/**
+	 * Applies the settings and the client to one instructions WebView. Both WebViews go through
+	 * here, so they always behave alike. releaseWebView is the counterpart.
+	 */
+	private void initWebView(WebView webView) {
+		WebSettings webSettings = webView.getSettings();
 
 		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setMixedContentMode(-1);
@@ -138,69 +197,40 @@
 		//对数据库的支持
 		webSettings.setDatabaseEnabled(true);
 
-		mWebView.getSettings().setSupportZoom(true); //支持缩放，默认为true。是下面那个的前提。
-		mWebView.getSettings().setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
-		mWebView.getSettings().setDisplayZoomControls(false); //隐藏原生的缩放控件
-		mWebView.getSettings().setUseWideViewPort(true); //支持viewport
-		mWebView.getSettings().setLoadWithOverviewMode(true); //自适应屏幕
-		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		webSettings.setSupportZoom(true); //支持缩放，默认为true。是下面那个的前提。
+		webSettings.setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
+		webSettings.setDisplayZoomControls(false); //隐藏原生的缩放控件
+		webSettings.setUseWideViewPort(true); //支持viewport
+		webSettings.setLoadWithOverviewMode(true); //自适应屏幕
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		//支持自定义文本编码格式
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		// ServiceWebViewClient returns true for every link, so taps inside the page do not
 		// navigate; only pages passed to loadUrl are shown.
-		mWebView.setWebViewClient(new ServiceWebViewClient());//WebViewClient类来辅助WebView处理各种通知、请求事件
+		webView.setWebViewClient(new ServiceWebViewClient());//WebViewClient类来辅助WebView处理各种通知、请求事件
 
 		//缓存整个网页的视图结构
-		mWebView.setDrawingCacheEnabled(true);
-
-		// Second WebView, set up with the same settings and client as the first.
-		mWebView2 = (WebView) view.findViewById(R.id.web_view2);
-		WebSettings webSettings2 = mWebView2.getSettings();
-
-		webSettings2.setLoadsImagesAutomatically(true);
-		webSettings2.setMixedContentMode(-1);
-		//允许访问文件
-		webSettings2.setAllowFileAccess(true);
-		//支持JS功能
-		webSettings2.setJavaScriptEnabled(true);
-		webSettings2.setJavaScriptCanOpenWindowsAutomatically(true);
-		//存储用户名、密码或其他
-		webSettings2.setSaveFormData(true);
-
-		//对localStorage的支持
-		webSettings2.setDomStorageEnabled(true);
-		//支持其他图片的获取
-		webSettings2.setLoadsImagesAutomatically(true);
-		//对数据库的支持
-		webSettings2.setDatabaseEnabled(true);
-
-		mWebView2.getSettings().setSupportZoom(true); //支持缩放，默认为true。是下面那个的前提。
-		mWebView2.getSettings().setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
-		mWebView2.getSettings().setDisplayZoomControls(false); //隐藏原生的缩放控件
-		mWebView2.getSettings().setUseWideViewPort(true); //支持viewport
-		mWebView2.getSettings().setLoadWithOverviewMode(true); //自适应屏幕
-		mWebView2.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		//支持自定义文本编码格式
-		webSettings2.setDefaultTextEncodingName("UTF-8");
-		mWebView2.setWebViewClient(new ServiceWebViewClient());//WebViewClient类来辅助WebView处理各种通知、请求事件
-
-		//缓存整个网页的视图结构
-		mWebView2.setDrawingCacheEnabled(true);
-
-	}
-
-	/**
-	 * Returns early when there is no context, and a null bean changes nothing. The views must
-	 * already exist, because the task uses them directly.
+		webView.setDrawingCacheEnabled(true);
+
+	}
+
+	/**
+	 * Remembers the course and shows it. May be called at any time: without a context or a view the
+	 * course is only remembered, and onCreateView shows it later. A null bean changes nothing, and
+	 * the course remembered before it stays.
 	 */
 	public void setData(CourseInfoBean bean) {
+		if (bean != null) {
+			courseInfo = bean;
+		}
 		if (mContext == null) {
 			return;
 		}
 		((Activity) mContext).runOnUiThread(() ->
 
 		{
-			if (bean != null) {
+			// Checked here and not before, because the view may come or go until the task runs.
+			if (bean != null && view != null) {
 				mCourseTitleTv.setText(bean.getCourseName());
 				mSubNameTv.setText(bean.getSubCourseName());
 				// Example: an old price of 199 gives "¥ 199", and the whole string is struck
@@ -251,6 +281,19 @@
 
 	}
 
+	/**
+	 * Ends one instructions WebView. It must not be used afterwards.
+	 */
+	private void releaseWebView(WebView webView) {
+		webView.stopLoading();
+		// A WebView has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+	}
+
 	private void initListener() {
 	}
 
